The feedback class gives callers no way to find out whether feedback is still on its way to the server. A screen therefore cannot block a second submit, or show progress, without keeping its own record. Callers should be able to ask whether any feedback is still unanswered. The answer must stay right when sends overlap, inside the result callbacks and after a cancel. Sending and cancelling should otherwise behave as today.

The class knows when a feedback request goes out and when it is answered, but it shares none of that. The nearest thing to a record is the private field mFeedbackSendRequest, set when the request is built and nulled in both callbacks. FeedbackActivity creates a FeedbackAction, sends text with a listener and cancels through it, so it is a natural place to ask whether something is still pending. At present it would have to track that itself.

Exposing a null check on mFeedbackSendRequest is tempting, but the field gives wrong answers in three cases. On success it is nulled only after cb.onSuccessListener returns, so a listener asking at that moment would hear that its own finished request is still running. After cancelAllRequest it is not touched at all, and Volley delivers nothing for a cancelled request, so it would stay set. With two sends in flight, whichever answer arrives first nulls it while the other is still outstanding. A count of unanswered requests avoids all three: it goes up just before the request is added, down as the first step of either callback, and back to zero on cancel.

I make the count static because of how cancelling works. cancelAll matches on FEEDBACK_TAG, which is a shared constant, so one instance can drop requests that another one queued. With a count per instance, that other instance would report a pending send forever. A static count has the same reach as the tag, and the question becomes whether any feedback is pending, not only feedback from this object. That wider meaning belongs in the method's comment.

Take two sends, A and then B, with A answered first. Under the present lines A's callback sets mFeedbackSendRequest to null although B is still out. With the count, the value goes 1, 2, then 1 when A is answered, so the new query still returns true, and it returns false once B is answered. For a single send followed by cancelAllRequest, the field keeps its request today, while the count drops from 1 to 0 and the query returns false. If a success listener sends again from inside its callback, the count has already gone from 1 to 0 and rises to 1 for the new request. The late nulling of the field no longer matters to the answer, so I leave that order alone.

The plain int relies on everything happening on the main thread. Volley delivers callbacks there by default, and a cancel made there guarantees that no late callback pushes the count below zero. It also relies on FastJsonRequest calling exactly one of its two listeners per request, which is probably so but should be checked. Tests should pin down the query before any send, after a send, inside each callback, after one of two overlapping answers, and after a cancel, including a cancel made through a second instance. A null cb should be covered too, since the count has to fall even when nobody is listening.

@@ -36,6 +36,12 @@
      */
     private FastJsonRequest<SimpleResponseData> mFeedbackSendRequest = null;
 
+    /**
+     * Number of feedback requests that were queued and not answered yet. It is static because
+     * cancelAllRequest works by the shared tag and so also drops requests of other instances.
+     */
+    private static int sPendingFeedbackCount = 0;
+
     private Context mContext;
 
     public FeedbackAction() {
@@ -50,6 +56,19 @@
         // mFeedbackSendRequest.
         RequestQueue mRequest = RequestQueueManager.getRequestQueue(mContext);
         mRequest.cancelAll(FEEDBACK_TAG);
+        // A cancelled request runs neither of its callbacks, so the count is reset here.
+        sPendingFeedbackCount = 0;
+    }
+
+    /**
+     * Tells whether any feedback is still waiting for its answer, whichever instance sent it.
+     * A request no longer counts once its callback runs or after cancelAllRequest. Like the
+     * other methods of this class, call it on the main thread.
+     *
+     * @return true while at least one feedback request is unanswered
+     */
+    public boolean isSendingFeedback() {
+        return sPendingFeedbackCount > 0;
     }
 
 
@@ -84,6 +103,9 @@
                 new Response.Listener<SimpleResponseData>() {
                     @Override
                     public void onResponse(SimpleResponseData response) {
+                        // Counted down before the callback, so that isSendingFeedback is already
+                        // right inside it. The error case does the same.
+                        sPendingFeedbackCount--;
                         if (cb != null) {
                             cb.onSuccessListener(response);
                         }
@@ -95,6 +117,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sPendingFeedbackCount--;
                 mFeedbackSendRequest = null;
                 if (cb != null) {
                     cb.onFailedListener(error);
@@ -103,6 +126,7 @@
         });
         // The tag must be set before the request is added, so that cancelAllRequest can match it.
         mFeedbackSendRequest.setTag(FEEDBACK_TAG);
+        sPendingFeedbackCount++;
         mRequestQueue.add(mFeedbackSendRequest);
     }
 
